The block and unblock menus of the conversation popup are two near-identical copies of the same setup: cancel button, action button and window settings are each written out twice. A tweak to one menu, say to its dimming or its dismiss behaviour, is easily forgotten in the other, and the bare 1 and 2 sent to the handler say little about themselves. Rework the class so that everything the two menus share exists once and each menu states only what is particular to it. Callers, message values, button text and appearance must stay as they are.

The popup offers two menus, and each of its public show methods builds one from start to finish. Both look up btn_cancel and give it a listener that only dismisses. Both look up btn_blacklist and give it a listener that posts a message and then dismisses. Both then install the view as content and configure the window. The header comment says as much: the window settings are described as the same for either menu.

What really differs is small. The block menu posts message 1. The unblock menu posts message 2, hides the description and the line1 view, and puts its own label on the action button. Everything else in the unblock method repeats the block method, so a reader has to compare two long stretches of code to find those few differences, and nothing in the structure says which repetitions are deliberate.

The cause is that the second menu is written as a full copy instead of as a variation. The cost falls on the next change. If somebody alters the dim colour, the animation style or the cancel behaviour in one method, the other still compiles and still works, only differently. Such a drift is easy to miss, because a user sees only one of the two menus at a time and would have to open both to notice it.

I want two private helpers. One, bindButtons, takes the inflated view and the message code and wires both buttons. The other, applyWindowSettings, takes the view, installs it as content and applies the window configuration. Each show method then inflates the layout, makes its own adjustments if it has any, and calls the two helpers in that order. The message code is the only thing the listeners need to know about which menu they belong to, so it is the only extra parameter.

A single helper with a boolean for block or unblock would also remove the copies, but it would move the differences into branches inside shared code. I prefer to leave the hiding and the relabelling in showUnblockMenu, where they read as what that menu is. Passing the label in as an argument is another possibility, but the block menu sets no label in code and keeps whatever the layout supplies, so it would have nothing sensible to pass.

The two message codes deserve names as well. At present the block listener carries a comment explaining that 1 is told apart from 2 by the receiver, while the unblock listener has a bare 2 with no explanation. Once one listener serves both menus, that comment no longer belongs inside it. Two private constants with a shared remark hold the same knowledge in one spot, and the remark warns that the values are fixed. I keep them private because receivers work with the plain numbers today, and widening the class's interface is not part of this job.

Two taps show that the outcome holds. If the block menu is up and the user taps the action button, the present listener calls obtainMessage(1), sends it and dismisses. Afterwards showBlockMenu hands MSG_BLOCK to bindButtons, so the listener calls obtainMessage with 1, sends it and dismisses. For the unblock menu the present listener sends 2, and the shared one receives MSG_UNBLOCK, which is also 2. A tap on cancel only dismisses in either menu, before and after, and no message goes out.

Order matters a little. In the unblock method the label is set before the click listener is attached, and the content view is installed only once the buttons are ready. Relabelling first, then bindButtons, then applyWindowSettings preserves that sequence. The helper looks up btn_blacklist a second time after showUnblockMenu has already fetched it for the label; that is the same view in the same tree, so the extra lookup is harmless and cheaper than complicating the signature.

The message code is captured by an anonymous listener, so I declare the parameter final, which keeps the code valid for older Java language levels too. Each call to a show method still produces a new view with its own listeners, so opening the block menu and later the unblock menu on the same popup object cannot leave an old code attached to the new button.

For callers nothing moves. ConversationActivity calls showBlockMenu and showUnblockMenu without arguments, and MessageFragment constructs the popup with a context and a handler; all of that stays valid. The header comment does need rewording, since it says that each show method does the wiring itself. It should say that shared helpers do it, and still warn that one of the show methods has to run before the window is shown.

A test should pin the behaviour, not the helpers. For each menu it would click btn_blacklist and check that exactly one message arrives, with what 1 for block and 2 for unblock, and that btn_cancel sends none. It should also check that the description and line1 are gone in the unblock menu, that its action button carries the unblock label, and that both menus end up with the same width, height and focusable state. Calling both show methods in turn on one instance is worth including.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup that offers either a block or an unblock action for a conversation,
  * and reports the user's choice through the CallbackHandler given to the constructor. Each show
- * method inflates popup_conversation afresh. It wires a cancel button that only dismisses and an
- * action button that posts message 1 (block) or 2 (unblock) and then dismisses, and it then
- * applies the same window settings. The constructor sets no content view, so one of the two
- * methods must run before the caller shows the window.
+ * method inflates popup_conversation afresh and adjusts only what is particular to its menu.
+ * Shared helpers then wire a cancel button that only dismisses and an action button that posts
+ * message 1 (block) or 2 (unblock) and then dismisses, and apply the window settings common to
+ * both menus. The constructor sets no content view, so one of the two show methods must run
+ * before the caller shows the window.
  */
 package com.obmevia.photo.mine;
 
@@ -21,6 +22,11 @@
 
 public class ConversationMenuPopup extends PopupWindow {
 
+    // Message codes posted to the CallbackHandler. The receiver tells the block request apart
+    // from the unblock request by these values, so they must stay as they are.
+    private static final int MSG_BLOCK = 1;
+    private static final int MSG_UNBLOCK = 2;
+
     private Context mContext;
     private CallbackHandler actionHandler;
 
@@ -31,6 +37,13 @@
 
     public void showBlockMenu () {
         View view = LayoutInflater.from(mContext).inflate(R.layout.popup_conversation, null);
+        bindButtons(view, MSG_BLOCK);
+        applyWindowSettings(view);
+    }
+
+    // Wires the two buttons of either menu: cancel only dismisses, while the action button posts
+    // actionMessage to the handler and then dismisses.
+    private void bindButtons(View view, final int actionMessage) {
         TextView cancelButton = (TextView) view.findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -38,16 +51,18 @@
                 dismiss();
             }
         });
-        TextView blockButton = (TextView) view.findViewById(R.id.btn_blacklist);
-        blockButton.setOnClickListener(new View.OnClickListener() {
+        TextView actionButton = (TextView) view.findViewById(R.id.btn_blacklist);
+        actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // What 1 is the block request; the receiver tells it apart from the 2 that the
-                // unblock menu sends.
-                actionHandler.obtainMessage(1).sendToTarget();
+                actionHandler.obtainMessage(actionMessage).sendToTarget();
                 dismiss();
             }
         });
+    }
+
+    // Installs the content view and the full-screen window settings that both menus share.
+    private void applyWindowSettings(View view) {
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -69,32 +84,11 @@
         // id line1, leaving the two buttons.
         desc.setVisibility(View.GONE);
         view.findViewById(R.id.line1).setVisibility(View.GONE);
-        TextView cancelButton = (TextView) view.findViewById(R.id.btn_cancel);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        TextView blockButton = (TextView) view.findViewById(R.id.btn_blacklist);
+        TextView actionButton = (TextView) view.findViewById(R.id.btn_blacklist);
         // Relabels the shared action button so the same view id serves for unblocking.
-        blockButton.setText("移除黑名单");
-        blockButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionHandler.obtainMessage(2).sendToTarget();
-                dismiss();
-            }
-        });
-        setContentView(view);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        setFocusable(true);
-        setTouchable(true);
-        setOutsideTouchable(true);
-        setAnimationStyle(R.style.AnimBottom);
-        ColorDrawable dw = new ColorDrawable(0x55000000);
-        setBackgroundDrawable(dw);
+        actionButton.setText("移除黑名单");
+        bindButtons(view, MSG_UNBLOCK);
+        applyWindowSettings(view);
     }
 
 }
